Every tap in a wall row reaches the hosting screen through the same steps: build a Message, put in a code and the row position, and send it to the handler. Right now those steps are written out three times in the row-building code: for the blessing button, the delete icon and the down icon. Only the code number differs. That makes the codes easy to mistype and the row code long to read. The three taps should share one path, with each code written in one place, and the messages the screens receive must stay the same.

The row-building method contains three anonymous click listeners that are almost the same. Each one makes a new Message, sets what to a bare number, sets arg1 to the row position and calls handler.sendMessage. The blessing button sends 102, the delete icon sends 101 and the down icon sends 100. Apart from that number, all three bodies match line for line. That is nine lines each, repeated inside an already long method, and the numbers appear only as literals. The codes themselves are a contract with the screens that build this adapter, so only the way they are produced should change.

My approach has two parts. First, the three codes become private constants next to the handler field, so each value is written once and has a name. Second, a small private factory takes a code and a position and returns a View.OnClickListener. Its onClick does exactly what the inline bodies do now. Each call site then becomes one setOnClickListener line, and it reads as "this control sends the delete message for this row".

The class already has another pattern, the shared listener field that reads the post from the avatar's tag. I considered copying it: one listener for all three controls, with the position stored in a tag. That would need a second piece of information per view, namely which code to send, stored in another tag or picked by view id. That adds indirection and gives nothing back, because the method inflates a fresh row on every call and creates new listener objects anyway. A factory closing over what and position stays closest to the current behaviour and is the simplest thing to read.

Behaviour must not change. The factory captures position as a final parameter, just as the anonymous classes capture the method's effectively final position today, so a tap still reports the row that was drawn. The listener reads the handler field at tap time, as the current bodies do. It still uses new Message() rather than a pooled message, so nothing about message lifetime changes for the screens that receive it.

The surrounding conditions stay as they are. The blessing listener is still attached only in the branch where is_benediction is not "1". A row that is already blessed keeps a disabled button with no listener. The delete listener is still attached after the isDelete visibility branch, so it is set in both modes, as the comment above that branch says. The down listener is still set unconditionally, and its comment "Sends 100 with the row position" is still accurate because MSG_DOWN is 100. The class comment listing 101, 100 and 102 also stays true.

Callers are not affected. Several screens construct the adapter with their own Handler and call setDelete and setShow. They probably switch on the numeric literals in their handlers, and those values stay the same. The constants are private, so no public surface grows. I keep them private on purpose, because making them public would be a separate decision about the screens' code.

Two examples. In a row at position 3 with is_benediction "0", tapping the blessing button today sends what 102 and arg1 3. With the change, rowMessageListener(MSG_BLESS, 3) sends what 102 and arg1 3. With delete mode on, tapping the delete icon at position 0 sends what 101 and arg1 0 both before and after. A row whose is_benediction is "1" has no listener on the button in either version.

A test should check all three controls on one row. Performing a click on btn_lucky, iv_top and iv_down at a known position should deliver messages with what 102, 101 and 100, each with that position in arg1. A second case should check that a blessed row's button is disabled and sends nothing. With those two cases, any mix-up of codes or positions in the new factory would show up at once.

@@ -65,6 +65,12 @@
 
     private Handler handler;
     /**
+     * Codes of the messages posted to handler; arg1 always carries the row position.
+     */
+    private static final int MSG_DOWN = 100;
+    private static final int MSG_DELETE = 101;
+    private static final int MSG_BLESS = 102;
+    /**
      * Read by getView to show or hide the blessing button on every row.
      */
     private boolean isShow = true;
@@ -106,6 +112,22 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Builds a tap listener that posts a message with the given what and the row position as arg1
+     * to the hosting screen's handler.
+     */
+    private View.OnClickListener rowMessageListener(final int what, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        };
     }
 
     /**
@@ -288,15 +310,7 @@
             holder.btn_lucky.setEnabled(true);
             holder.btn_lucky.setBackgroundResource(R.drawable.shape_danfen);
 
-            holder.btn_lucky.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 102;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
-                }
-            });
+            holder.btn_lucky.setOnClickListener(rowMessageListener(MSG_BLESS, position));
         }
 
         String benediction_count = info.getBenediction_count();
@@ -351,25 +365,9 @@
             holder.iv_top.setVisibility(View.GONE);
         }
 
-        holder.iv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 101;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+        holder.iv_top.setOnClickListener(rowMessageListener(MSG_DELETE, position));
         // Sends 100 with the row position whenever the down icon is tapped.
-        holder.iv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 100;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+        holder.iv_down.setOnClickListener(rowMessageListener(MSG_DOWN, position));
 
         return inflate;
     }
